When loading a status category's vehicles goes wrong, the log hardly helps. A failure leaves one line with the exception's text, without saying which category was requested, how long it took or which vehicle was being handled. An empty category and a refusal by the server look alike, and a successful load prints the raw data without a usable summary. Make each load traceable from the log: its start, its outcome, the time taken, and the point reached on failure. The second dump of the raw data can go. What the user sees must stay the same.

The weakest spot is the error callback. It logs "Show error message" joined directly to the exception, so all I get is the exception's class and message, with no stack trace. Nothing says which category was being fetched, or whether the failure came from the network or from the work done on the returned data. The user gets the same generic server error in every case, so the log is the only place where the causes can be separated.

The distinction matters because the result callback does a lot of work that can throw. It decrypts the status and the message, then walks result.data and decrypts each vehicle field by field. When the service returns an RxJava Observable, an exception thrown in that callback is handed to the error callback, so a bad row ends up looking like a dropped connection. I still have to check the return type: with a Single, such an exception goes to RxJava's global error handler, and the new failure line then covers only request failures.

I want each fetch to carry its own small trail. Two locals at the top of getVehiclestatusList are enough: the start time and the last step entered. A row counter feeds the step text. I prefer locals to activity fields because a swipe refresh may start a second fetch, and shared fields would let one request overwrite the trail of another. The callbacks capture the locals, so each request reports its own category and age. System.nanoTime suits the duration because a change of the wall clock does not disturb it.

The alternative is to wrap the row loop in a try block, log there and rethrow. That also works for a Single, but it re-indents a long loop for the sake of one message and logs the same failure twice when the error callback runs as well. Recording the step is lighter and also covers the part before the first row, such as decrypting the status.

Take category M and a third row that makes decryption throw an IllegalArgumentException with the message "bad input". Today the line reads "Show error messagejava.lang.IllegalArgumentException: bad input". With the new lines, and 420 milliseconds elapsed, the message contains "error=java.lang.IllegalArgumentException: bad input", "category=M", "420 ms" and "last step=decrypting row 3". It also gives the number of rows held, which should be 2, provided the list is emptied before the loop, as it probably is. The exception is passed to Log.e too, so the trace points to the failing field.

The step means the last step entered, and it does not move on between the final row and the title. If something throws while the title is being built for seven vehicles, the step still says row 7, but the rows held are then also 7 instead of 6. That pair of numbers settles the question without yet another marker, which is why the failure line includes the list size. One platform detail affects the wording: Android's Log prints no stack trace for an UnknownHostException, the usual sign of a missing connection. I therefore keep the exception in the message text as well.

On a non-success status, "No Records found" is an ordinary answer, while any other message means that the server declined the request. Both currently lead only to a toast in those branches, and the earlier debug line that prints the status and message does not name the category. I log the first at info level and the second as a warning with the status and message. The toasts themselves stay as they are.

On success, the line "getVehiclestatusList: " prints result.data again, although the debug line just after the response arrives already contains it. I drop the repeat and write a summary once the title is set: the row count, the time, and how many rows came without a driver name or number. Those two counts have to be taken at the top of the loop, since a missing value is probably replaced by display text further down and cannot be recognised afterwards. A blank list_header also gets a warning, because an unknown category code would otherwise show only as an empty title.

Nothing changes for the rest of the program. The home screen opens this activity through an Intent, and getVehiclestatusList keeps its name and parameters. The new helper is private and only builds text. The rows, the title, the toasts and the refresh spinner follow the same path as before.

A test should feed a response whose third row fails to decrypt and check that the error entry names the category and row 3 and carries the throwable. A second should fail the request before any response and expect "waiting for the response" as the last step. A third should return "No Records found" and expect an info entry and no warning, with the localized toast still shown. The elapsed time should be checked only for being present, never for an exact value.

@@ -142,8 +142,21 @@
     }
 
 
+    // Describes one fetch for the log: the category asked for, the time since it was started and
+    // the last step entered. Example: "category=M, 420 ms, last step=decrypting row 3".
+    private fun describeFetch(listType: String, startedAt: Long, step: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "category=$listType, $elapsedMs ms, last step=$step"
+    }
+
     //getting the vehicle list and binding to pichart vehicle detail list
     fun getVehiclestatusList(userid:String, listType: String) {
+        // Local to the call, so that every request reports its own start time and progress even
+        // when a refresh starts another one.
+        val startedAt = System.nanoTime()
+        var fetchStep = "waiting for the response"
+        var rowNumber = 0
+        Log.d(TAG, "vehicle list requested: category=$listType")
         // Shown on every call; the success, failure and error paths below each dismiss it.
         dialog.show()
         val enc_userid = Encrypted.encryptData(userid)
@@ -155,6 +168,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { result ->
 
+                        fetchStep = "reading the response"
                         var success = Encrypted.decryptData(result.status)
                         var message = Encrypted.decryptData(result.message)
                         Log.d(TAG, "result of  vehilce = = " + result.data + "  success == " + success + "  message == " + message)
@@ -167,9 +181,20 @@
                             edt_search_piechart_detail.setText("")
                             dialog.dismiss()
                             swipe_to_refresh_pichart_details.setRefreshing(false)
-                            Log.d(TAG, "getVehiclestatusList: " + result.data)
+                            // Counted before the fields are filled in, because a missing driver
+                            // name or number is replaced by the NA string below.
+                            var noDriverName = 0
+                            var noDriverMobile = 0
                             //decrypting each vehicle before adding it to the list
                             for (list in result.data) {
+                                rowNumber++
+                                fetchStep = "decrypting row $rowNumber"
+                                if (list.drivername == null) {
+                                    noDriverName++
+                                }
+                                if (list.drivermobileno == null) {
+                                    noDriverMobile++
+                                }
                                 // Each field is decrypted in place on the response object, which
                                 // is then added to the list.
                                 list.slno = Encrypted.decryptData(list.slno)
@@ -247,12 +272,24 @@
                                     "${getString(R.string.Not_Polling)} ${getString(R.string.vehicle_list)} ( ${vehiclestatusList.size} )"
                             }
                             text_title.setText(list_header)
+                            fetchStep = "finished"
+                            // A blank title means that the category code matched none of the above.
+                            if (list_header.isEmpty()) {
+                                Log.w(TAG, "no title for this category: " + describeFetch(listType, startedAt, fetchStep))
+                            }
+                            Log.d(TAG, "vehicle list shown: rows=${vehiclestatusList.size}, " +
+                                    "without driver name=$noDriverName, without driver number=$noDriverMobile, " +
+                                    describeFetch(listType, startedAt, fetchStep))
                         } else {
                             // The server's exact text "No Records found" is replaced by its
                             // localized string; any other message is shown as sent.
                             if (message == "No Records found") {
+                                // An empty category is an ordinary answer, so it is no warning.
+                                Log.i(TAG, "no vehicles in this category: " + describeFetch(listType, startedAt, fetchStep))
                                 appUtils.showToastMessage(getString(R.string.No_Records_found))
                             } else {
+                                Log.w(TAG, "vehicle list refused: status=$success, message=$message, " +
+                                        describeFetch(listType, startedAt, fetchStep))
                                 appUtils.showToastMessage(message)
                             }
                             // On a non-success status the lists are not touched, so earlier
@@ -262,7 +299,11 @@
                         }
                     },
                     { error ->
-                        Log.e(TAG, "Show error message" + error)
+                        // The exception is written into the text as well as passed on, because Log
+                        // prints no stack trace for an UnknownHostException. Fewer rows held than
+                        // the row in the last step means that this row could not be decrypted.
+                        Log.e(TAG, "vehicle list failed: rows held=${vehiclestatusList.size}, error=$error, " +
+                                describeFetch(listType, startedAt, fetchStep), error)
                         // A transport or parsing error leaves the list as it was, ends both
                         // spinners and shows a generic server error.
                         dialog.dismiss()
